The sync service spells out the same date pattern and the same "empty string when null, otherwise format" rule in five separate places. It also repeats the last sync time storage key in two methods. The per-item copy into the upload shape is buried inside the upload loop. If one copy of the pattern or key drifts, the server or the next fetch gets a timestamp in the wrong shape, or the service reads a different key than it wrote, and nothing catches it. Make the format and the key live in one place. Keep the payload, stored values and behaviour exactly as they are.

Today the service formats dates in two roles. In onHandleIntent it formats the current time with a freshly built SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and stores the result under "last-sync-time". In postNewData, inside the loop that copies each ScheduleItem into a ScheduleItems, it repeats the same construction four times: for createdAt, endAt, startAt and updatedAt. Each of those is wrapped in its own ternary that yields an empty string when the field is null. getNewData then reads "last-sync-time" back, with the key typed out a second time. So the pattern appears five times and the key twice, all as bare literals.

This matters because of how the values are used. The stored last sync time is sent as the parameter of syncGetSchedule on the next run, and the four item dates are sent in the JSON body of syncSchedule. Both probably reach the same server, which must parse them in one agreed shape. A typo in any one copy, such as "yyyy-MM-dd hh:mm:ss" with a twelve-hour clock, would silently send a different shape. A mismatch in the key between the put in onHandleIntent and the getString in getNewData would make every run fetch from the epoch default. The class header comment already stresses that getNewData must read the previous timestamp before it is overwritten. That ordering only holds if both methods name the same key.

My plan is to name the pattern once as a private constant, SYNC_DATE_PATTERN, and the key once as KEY_LAST_SYNC_TIME, next to the existing FILE_NAME and KEY_TOKEN constants. That keeps the class's existing convention for constants. The null-to-empty rule moves into a small static helper, formatDate(Date), that returns "" for null and otherwise formats with the constant pattern. The copy of one item into the wire shape moves into a private toScheduleItems(ScheduleItem) method, and the loop in postNewData shrinks to a single list.add call. The explanatory comment about null dates and the 14:05 example moves with the copy code onto that method. The comment in onHandleIntent that spells out the pattern is reworded to refer to the shared constant, so it cannot fall out of step.

I considered a single shared SimpleDateFormat field instead of a helper that builds one per call. SimpleDateFormat is not thread safe. An IntentService handles intents on one worker thread, but a static or instance field invites future misuse for no real gain, since at most four formats happen per item. Building a new formatter inside formatDate keeps the exact behaviour of the current code, which also builds a new one for every field. That includes using the default time zone and locale at the moment of the call.

I also considered folding the epoch default "1970-01-01 00:00:00" in getNewData into the constants. It is a single literal used once. Deriving it from the pattern by formatting new Date(0) would change it under any time zone other than UTC, because the formatter uses local time. That would alter what the first sync asks the server for, so the literal stays as it is.

The field assignments in toScheduleItems stay in the same order and with the same right-hand values. The four date fields go through formatDate, and every other field is copied verbatim, so Gson produces the same JSON. The helper returns the object instead of adding it to the list. postNewData keeps creating the list, serialising it with the same TypeToken, logging it and posting it. Nothing about the list's order changes, because the loop still walks items in the order service.search returns them.

Take an item whose createdAt is null and whose startAt is 9 March 2024 at 14:05 local time. Under the present lines, created_at becomes "" through the inline ternary and start_at becomes "2024-03-09 14:05:00" through the inline formatter. Under the new lines, formatDate(null) returns "" and formatDate on the start date formats with the same pattern, giving "2024-03-09 14:05:00". The serialized element is identical. For the stored time, a run at 08:30:15 on that day writes "2024-03-09 08:30:15" under the key "last-sync-time" before and after, since KEY_LAST_SYNC_TIME holds exactly that string.

The edge cases are the null dates and the empty stored time. Nulls are covered by the helper's first branch. The empty stored time is still handled in getNewData by comparing against "" and substituting the epoch, and that comparison is untouched. formatDate is never called with null from onHandleIntent, because it always passes new Date(), but the null branch is harmless there. Public surface does not change. The constructor, onCreate, onHandleIntent and onDestroy keep their signatures, so MainActivity starting the service by class, the Dagger module listing the class, and the test constructing it with new AlarmSyncService() all keep working.

A test should pin down that formatDate returns "" for null and "2024-03-09 14:05:00" for that date. It should also check that toScheduleItems copies every field, with nulls mapped to empty strings. Finally, it should confirm that the value written after a run is read back by getNewData under the same key. Because both helpers are private, the existing server-rules test may need to exercise them indirectly. Alternatively, they could later be made package-private if the test needs direct access, but I leave that decision for when such a test exists.

@@ -41,6 +41,17 @@
     private static final String FILE_NAME = ".session";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Key in mHashStorage holding the time of the last finished sync.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "last-sync-time";
+
+    /**
+     * Format shared by every timestamp this service sends or stores; the server and the stored
+     * last sync time both rely on it.
+     */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ScheduleItemService service;
 
     @Inject
@@ -77,15 +88,15 @@
         String userId = sessionStorage.getString(KEY_TOKEN);
         postNewData(userId);
         getNewData();
-        // Local time in yyyy-MM-dd HH:mm:ss, the same format used for the fetch parameter on the
+        // Local time in SYNC_DATE_PATTERN, the same format used for the fetch parameter on the
         // next run.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        mHashStorage.put("last-sync-time",time);
+        String time = formatDate(new Date());
+        mHashStorage.put(KEY_LAST_SYNC_TIME,time);
     }
 
     private void getNewData() {
 
-        String lastSyncTime = mHashStorage.getString("last-sync-time");
+        String lastSyncTime = mHashStorage.getString(KEY_LAST_SYNC_TIME);
         // With no stored sync time, the epoch start is sent so that the first sync asks for every
         // change.
         mClient.syncGetSchedule("".equals(lastSyncTime) ? "1970-01-01 00:00:00" : lastSyncTime);
@@ -104,29 +115,7 @@
         if (items == null || items.isEmpty()) return;
         List<ScheduleItems> list = new ArrayList<ScheduleItems>();
         for (ScheduleItem item : items) {
-            ScheduleItems si = new ScheduleItems();
-            si.address=item.address;
-            // Each null date is sent as an empty string rather than omitted. A start of 9 March at
-            // 14:05 is sent as that date with 14:05:00.
-            si.created_at=item.createdAt==null?"":
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.createdAt);
-            si.description=item.description;
-            si.end_at=item.endAt==null?"":
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.endAt);
-            si.feeling=item.feeling;
-            si.item_type=item.itemType;
-            si.minutes_before_notice=item.minutesBeforeNotice;
-            si.severity=item.severity;
-            si.start_at=item.startAt==null?"":
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.startAt);
-            si.status=item.status;
-            si.subject=item.subject;
-            si.tags=item.tags;
-            si.updated_at=item.updatedAt==null?"":
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.updatedAt);
-            si.user_id=item.userId;
-            si.uuid=item.uuid;
-            list.add(si);
+            list.add(toScheduleItems(item));
         }
         Gson gson = new Gson();
         // The TypeToken keeps the element type of the generic list when Gson serializes it.
@@ -137,6 +126,40 @@
 
     }
 
+    /**
+     * Copies one local item into the shape posted to the server. Each null date is sent as an
+     * empty string rather than omitted. A start of 9 March at 14:05 is sent as that date with
+     * 14:05:00.
+     */
+    private ScheduleItems toScheduleItems(ScheduleItem item) {
+        ScheduleItems si = new ScheduleItems();
+        si.address=item.address;
+        si.created_at=formatDate(item.createdAt);
+        si.description=item.description;
+        si.end_at=formatDate(item.endAt);
+        si.feeling=item.feeling;
+        si.item_type=item.itemType;
+        si.minutes_before_notice=item.minutesBeforeNotice;
+        si.severity=item.severity;
+        si.start_at=formatDate(item.startAt);
+        si.status=item.status;
+        si.subject=item.subject;
+        si.tags=item.tags;
+        si.updated_at=formatDate(item.updatedAt);
+        si.user_id=item.userId;
+        si.uuid=item.uuid;
+        return si;
+    }
+
+    /**
+     * Formats a date in SYNC_DATE_PATTERN, or returns an empty string for null. A new formatter
+     * is built per call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat(SYNC_DATE_PATTERN).format(date);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
